The zip extractor always flattens an archive: every file lands directly in the chosen target folder and directory entries are dropped. Archives that rely on their layout, such as per-customer subdirectories or files with the same name in different directories, lose that information. Colliding names end up side by side with no way to tell them apart. Users need an optional way to keep the archive's directory structure as Appian subfolders under the target folder, empty directories included. Existing process models that don't set the option must keep extracting exactly as they do now.

Today `run` downloads the zip document, opens it with zip4j and walks `getFileHeaders()` in order. For every header that is not null and not a directory, it reads the entry into memory. It takes the last `/`-separated segment of the header name as the document name and extension, and calls `Utils.createDoc(cs, extractedFolder, ...)`. Every document goes into the same folder, `extractedFolder`. The comment on the directory check says this outright: directory entries are skipped and the folder structure is flattened. The leading segments of each path are computed and thrown away.

That flattening is the gap. Take an archive with "a/", "a/x.txt", "b/y.txt", "b/c/z.txt" and "top.txt", which is exactly the shape callers already use to exercise the extractor. Today it produces four documents, x, y, z and top, side by side in `extractedFolder`, and nothing remembers that z sat two levels deep. If the archive held "2023/report.pdf" and "2024/report.pdf", the user would get two documents both named "report" with no hint which year each belongs to.

What I want is an optional boolean input, `PreserveFolderStructure`. When it is true, each directory path in the archive becomes a subfolder under `extractedFolder`, and each file is created in the subfolder matching its leading path segments. When the input is unset or false, behaviour stays the same: flat extraction, directory entries ignored. An optional input defaulting to off is the only way to add this without changing what existing process models and callers get. Those callers run the extractor without setting anything new, and they assert that `getFolderId()` equals the target folder and that `getErrorOccured()` is false.

Subfolders come from the content service callers already pass in. I build a `Folder`, set its name to the path segment and its parent to the folder above it, and call `cs.create(folder, ContentConstants.UNIQUE_NONE)`, which returns the new id. That is the plain Appian API for folder creation on the same `ContentService` the class already uses for `download` and hands to `Utils.createDoc`. `UNIQUE_NONE` mirrors the existing document creation, which does not enforce name uniqueness either. The import for `Folder` goes next to `FolderDataType`, and `HashMap`/`Map` go next to `List`.

The archive lists each path many times: "b/y.txt" and "b/c/z.txt" both pass through "b". So I need to remember which folders this run has already created. A `Map<String, Long>` keyed by the path inside the archive ("b", "b/c") holds the created ids. A private helper, `resolveFolder(segments, depth, createdFolders)`, walks the first `depth` segments starting from `extractedFolder`. It looks each cumulative path up in the map, creates the folder only when it is missing, and returns the id of the deepest folder. Keying on the full cumulative path rather than the bare segment name matters. A "c" under "b" and a "c" under "a" must be different folders.

I considered creating folders only from directory headers and looking files up by parent path. Zip archives do not reliably contain directory entries, though. Many tools write "b/c/z.txt" without ever writing "b/" or "b/c/". Header order is not guaranteed either, so a file may come before its directory entry. Resolving lazily from each file's own path covers both cases, and the map makes a later "a/" header find the folder already created for "a/x.txt". Directory headers are still handled explicitly when the option is on. They call `resolveFolder` with the full segment count and `continue`, so empty directories in the archive survive as empty folders. That is part of preserving the structure rather than just the paths of files.

In the file branch I split the header name once into `segments` instead of twice as today. `segmentCount` and `fileExtn` get exactly the same values as before, so the name/extension logic below is untouched. The target folder is then `extractedFolder` when the option is off. When it is on, it is `resolveFolder(segments, segmentCount - 1, createdFolders)`, so the last segment stays the document name and only the leading ones become folders. A top-level file like "top.txt" has a depth of 0, the helper's loop does nothing, and the file goes straight into `extractedFolder`.

Edge cases in the segments themselves come next. "a//x.txt" splits into "a", "" and "x.txt", and a name starting with "/" yields a leading empty segment. An empty folder name makes no sense, so the helper skips empty segments without changing the parent or the key. A bare "/" directory header splits into an empty array, depth 0, and resolves to `extractedFolder` without creating anything. Paths differing only in case, "A/x" and "a/y", stay distinct keys and become two folders. That is faithful to the archive, and I'd rather not guess at case folding.

Errors from folder creation need no new handling. `resolveFolder` declares `throws Exception` and is only called inside the existing `try`. An `InvalidContentException`, for example an invalid `extractedFolder`, sets `errorMessage` to "InvalidContentException". Anything else, such as a privilege problem, falls into the generic branch with "Exception" plus the exception text. As with documents today, the loop stops at the first failure and whatever was already created stays in place. The loop comment currently says that only about documents, so I extend it to folders too.

The `folderId` output needs a decision. Today it is set to `extractedFolder` whenever a document is created, and callers assert exactly that. I keep it that way in preserve mode: `folderId` still reports the target folder the user chose, not the subfolder the last document went into. That keeps the output's meaning stable, and it is the one folder from which the whole extracted tree can be reached. The comment above that assignment currently says folderId reflects only the last created document, so I reword it to say it always holds `extractedFolder`, even when the document landed in a subfolder. An archive with only directory entries still leaves `folderId` unassigned by the run, as before.

Two comments become false and need mending. One is the "Null headers and directory entries are skipped, so the folder structure ... is flattened" line, which now only holds when the option is off. The other is the "Only the last path segment is kept" line, since the leading segments now pick the subfolder in preserve mode. The class Javadoc lists the inputs, so it gains a line for `PreserveFolderStructure`. The setter follows the existing pattern: `@Input(required = Required.OPTIONAL)` with `@Name("PreserveFolderStructure")`. The node's input labels live in the plugin's resource bundle and probably need a matching entry, which still has to be checked outside this class.

Concretely, with the archive "a/", "a/x.txt", "b/y.txt", "b/c/z.txt", "top.txt" and the option unset, the current and new lines behave identically. `preserve` is false, the "a/" header fails the non-directory check, four documents are created in `extractedFolder` and `folderId` equals `extractedFolder`. With the option true, "a/" creates folder a. "a/x.txt" finds "a" in the map and puts x there. "b/y.txt" creates b and puts y in it. "b/c/z.txt" reuses b, creates c under it and puts z in c. "top.txt" goes into `extractedFolder`. That gives three folders and four documents, and `folderId` still equals `extractedFolder`.

A second example shows the reordering case: "x/y/f.txt" followed later by "x/" and "x/y/". The file creates x and x/y up front. The later directory headers resolve both paths from the map and create nothing new, so there are no duplicate folders.

Tests should pin down several things. The default run must still produce a flat folder with an unchanged `folderId`. In preserve mode the nested layout must appear, with each document's parent being the expected subfolder. An explicit empty directory entry must produce an empty folder. A file without any directory header must still get its parent folders. Repeated directories must create each folder once. A failing folder creation must set `errorOccured` and the generic error message.

@@ -9,6 +9,7 @@
 import com.appiancorp.suiteapi.content.exceptions.InvalidContentException;
 import com.appiancorp.suiteapi.knowledge.Document;
 import com.appiancorp.suiteapi.knowledge.DocumentDataType;
+import com.appiancorp.suiteapi.knowledge.Folder;
 import com.appiancorp.suiteapi.knowledge.FolderDataType;
 import com.appiancorp.suiteapi.process.exceptions.SmartServiceException;
 import com.appiancorp.suiteapi.process.framework.AppianSmartService;
@@ -19,7 +20,9 @@
 import com.appiancorp.suiteapi.process.palette.PaletteInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
@@ -36,6 +39,8 @@
  *  @ZipDocument the zip file to extract
  * 	@Password the password used when the zip file is encrypted
  *  @ExtractedFolder folder in which the extracted documents are saved
+ *  @PreserveFolderStructure when true, the directories of the archive are
+ *  recreated as subfolders of ExtractedFolder instead of being flattened
  */
 
 @PaletteInfo(paletteCategory = "Appian Smart Services", palette = "Document Management")
@@ -48,6 +53,7 @@
     private Long zipDocument;
     private String password;
     private Long extractedFolder;
+    private Boolean preserveFolderStructure;
 
     // Output -----------
 
@@ -90,12 +96,23 @@
             int segmentCount;
             List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
             FileHeader fileHeader = null;
-            // Each file entry becomes a separate document in extractedFolder, in header order; an
-            // exception stops the loop and documents already created stay in place.
+            // Subfolders created by this run, keyed by their path inside the archive, so that
+            // entries sharing a directory end up in the same Appian folder.
+            Map<String, Long> createdFolders = new HashMap<>();
+            boolean preserve = Boolean.TRUE.equals(preserveFolderStructure);
+            // Each file entry becomes a separate document, in header order; an exception stops
+            // the loop and documents and folders already created stay in place.
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 fileHeader = fileHeaderList.get(i);
-                // Null headers and directory entries are skipped, so the folder structure of the
-                // archive is flattened into the one target folder.
+                // With preserveFolderStructure set, directory entries become subfolders of
+                // extractedFolder, so empty directories of the archive are kept as well.
+                if (preserve && fileHeader != null && fileHeader.isDirectory()) {
+                    String[] dirSegments = fileHeader.toString().split("/");
+                    resolveFolder(dirSegments, dirSegments.length, createdFolders);
+                    continue;
+                }
+                // Null headers are skipped; without preserveFolderStructure directory entries are
+                // skipped too, so the archive is flattened into the one target folder.
                 if (fileHeader != null && !fileHeader.isDirectory()) {
                     is = zipFile.getInputStream(fileHeader);
                     // The whole entry is read into memory before the document is created; the
@@ -103,20 +120,24 @@
                     // reading fails.
                     byte[] bytes = IOUtils.toByteArray(is);
                     is.close();
-                    // Only the last path segment is kept: for "docs/in/report.pdf" segmentCount is
-                    // 3 and fileExtn is "report.pdf".
-                    segmentCount = (fileHeader.toString().split("/")).length;
-                    fileExtn = (fileHeader.toString().split("/"))[segmentCount - 1];
+                    // Only the last path segment names the document: for "docs/in/report.pdf"
+                    // segmentCount is 3 and fileExtn is "report.pdf"; the leading segments pick the
+                    // subfolder when preserveFolderStructure is set.
+                    String[] segments = fileHeader.toString().split("/");
+                    segmentCount = segments.length;
+                    fileExtn = segments[segmentCount - 1];
                     // Entries without an extension keep their whole name
                     int extensionIndex = fileExtn.lastIndexOf(".");
                     // The name is cut at the last dot, so "archive.tar.gz" gives "archive.tar"
                     // while FilenameUtils.getExtension below gives "gz".
                     String fileName = extensionIndex >= 0 ? fileExtn.substring(0, extensionIndex) : fileExtn;
-                    runtimeGenerateDocId = Utils.createDoc(cs, extractedFolder, fileName,
+                    Long targetFolder = preserve ? resolveFolder(segments, segmentCount - 1, createdFolders)
+                                                 : extractedFolder;
+                    runtimeGenerateDocId = Utils.createDoc(cs, targetFolder, fileName,
                                                            FilenameUtils.getExtension(fileExtn), bytes, false);
-                    // folderId is overwritten for every file entry, so it reflects only the last
-                    // created document; an archive without file entries leaves it unassigned by
-                    // this run.
+                    // folderId is overwritten for every file entry and always holds extractedFolder,
+                    // even when the document went into a subfolder; an archive without file entries
+                    // leaves it unassigned by this run.
                     if (runtimeGenerateDocId != null) {
                         folderId = extractedFolder;
                     } else {
@@ -158,6 +179,46 @@
     }
 
     /**
+     * Returns the folder matching the first depth segments of an archive path,
+     * creating the missing subfolders under extractedFolder. Folders created in
+     * this run are remembered in createdFolders by their path inside the
+     * archive, so each directory is created only once. Empty segments, as in
+     * "a//b.txt", are ignored.
+     * 
+     * @param segments
+     * @param depth
+     * @param createdFolders
+     * @return the id of the deepest folder, or extractedFolder for depth 0
+     * @throws Exception
+     */
+    private Long resolveFolder(String[] segments, int depth, Map<String, Long> createdFolders)
+            throws Exception {
+        Long parentId = extractedFolder;
+        StringBuilder path = new StringBuilder();
+        for (int s = 0; s < depth; s++) {
+            String segment = segments[s];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+            String key = path.toString();
+            Long subFolderId = createdFolders.get(key);
+            if (subFolderId == null) {
+                Folder folder = new Folder();
+                folder.setName(segment);
+                folder.setParent(parentId);
+                subFolderId = cs.create(folder, ContentConstants.UNIQUE_NONE);
+                createdFolders.put(key, subFolderId);
+            }
+            parentId = subFolderId;
+        }
+        return parentId;
+    }
+
+    /**
      * Constructor parameters are required by interface to match those used in
      * the Process Modelers Smart Service node.
      * 
@@ -238,6 +299,19 @@
         this.extractedFolder = val;
     }
 
+    /**
+     * Input: Boolean Optional. When true, the directories of the archive are
+     * recreated as subfolders of ExtractedFolder; when unset or false the
+     * archive is flattened into ExtractedFolder.
+     * 
+     * @param val
+     */
+    @Input(required = Required.OPTIONAL)
+    @Name("PreserveFolderStructure")
+    public void setPreserveFolderStructure(Boolean val) {
+        this.preserveFolderStructure = val;
+    }
+
     /////////////////////////////////////////////////////////////
     // FIELDS CORRESPONDING TO THE OUTPUTS OF THE SMART SERVICE//
     /////////////////////////////////////////////////////////////
